The speed screen's tests have gaps. The third row is tapped, but nobody measures the clip it produces. Retapping a row is only shown to keep the path, not the file's contents or what a save then delivers. Nothing would notice a save that damages the picked video or an earlier saved clip. The wait after choosing a speed can also be satisfied by the file of the previous choice, so a result may be judged before it is ready. Please cover these cases and keep every existing check, so a regression in saved clips is caught.

The first test saves at rows 3, 0 and 1 and expects about 1000 ms, about 4000 ms and a copy of the source. That leaves row 2 with no length check. The retap test does tap row 2, but it only compares the path string before and after. If that row produced a clip at the wrong speed, or simply a copy of the two-second source, both tests would still pass.

For row 2 I do not want to write down a factor I only assume. The screen exposes mSpeed, which the helper already compares with 1f, so the expected length can be 2000 divided by that value. On its own this would accept a row whose speed is wrong but consistent, so I also require the value to lie strictly between 1 and 2, given that the rows on either side keep the source length and halve it. That the row sits between its neighbours is my inference from their order, and it is probably right, but it should be confirmed on the first run.

With a speed of 1.5, for example, the expected length is about 1333 ms, and with the existing tolerance of 150 a clip from roughly 1183 to 1483 ms passes. A clip left at 2000 ms fails, and so does one made at twice the speed, at 1000 ms. Under the present lines neither of those wrong clips is ever measured.

The source comparison has a subtler hole. Java evaluates arguments from left to right, so the source file is read before the last chooseAndSave runs. If one of the first two saves altered the picked video, the expected side would already be the altered content, and if the last save moved or truncated it, nothing would look afterwards. I therefore read the bytes right after the video is made, use them as the expected value for the saved copy, and compare the source with them again once all three saves are done.

Earlier saves deserve the same care. The count check shows that one more file exists after each save, but not that the previous ones kept their contents. Keeping the bytes of the twice-as-fast clip and comparing them at the end covers that cheaply, because the same test already goes on to save twice more. A separate test would have to repeat those conversions for no extra information.

The helper's wait is the other weak point. It stops as soon as mSpeedPath is not null, which says nothing about whose file it is. Suppose row 3 has been saved and row 0 is tapped: if the old path is still held while the new clip is being made, the condition is true at once, the 1000 ms file is saved, and the 4000 ms assertion fails for a reason of timing. If the screen clears the path on a tap, the present wait is fine, but the test relies on that silently.

So I remember the path held before the tap and wait for a different one. I compare references rather than contents, because a screen might legitimately write a new clip under the same name, and assertSame in the retap test already treats the path as an object whose identity matters. The source speed keeps its own exit from the wait, since the existing condition accepts mSpeed equal to 1f without any made file. This wait suits a change of row only; a retap keeps its path by design, so the retap test must not go through it.

That is also why choosing and saving need to be separable. The retap test has to save without choosing again, and today the two steps are welded together in chooseAndSave. I split them into two small helpers and leave chooseAndSave as their combination, so the toast and count checks apply to every save in one place. The retap test can then read the made file before the second tap and require the saved file to match those bytes. A conversion that rewrites the file under the same path object would go unnoticed today unless it changed the string, and this comparison catches it if the contents differ.

The length assertion now occurs three times with the same tolerance, so it moves into a helper taking the expected length and the file. It takes a double, because 2000 divided by the speed is generally not whole. All the present expectations stay: the 1000 and 4000 ms lengths, the source copy, the selection checks and the unchanged path. What remains to be checked is that the new assertions hold against the real screen; if one fails, the behaviour needs examining before the test is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -28,10 +29,25 @@
     @Test
     public void twiceAsFastHalvesTheLengthHalfAsFastDoublesItAndOneSavesTheSource() throws Exception {
         File source = twoSecondVideo();
+        byte[] original = Files.readAllBytes(source.toPath());
         VideoSpeedActivity screen = Flow.pick(R.id.tvVideoSpeed, VideoSpeedActivity.class, 0);
-        assertEquals(1000, VideoUtils.getDuration(chooseAndSave(screen, 3).getPath()), 150);
-        assertEquals(4000, VideoUtils.getDuration(chooseAndSave(screen, 0).getPath()), 150);
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(chooseAndSave(screen, 1).toPath()));
+        File fast = chooseAndSave(screen, 3);
+        assertLength(1000, fast);
+        byte[] fastBytes = Files.readAllBytes(fast.toPath());
+        assertLength(4000, chooseAndSave(screen, 0));
+        assertArrayEquals(original, Files.readAllBytes(chooseAndSave(screen, 1).toPath()));
+        // Neither the picked video nor an earlier save is touched by later saves.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+        assertArrayEquals(fastBytes, Files.readAllBytes(fast.toPath()));
+    }
+
+    @Test
+    public void theRowBetweenTheSourceAndTwiceAsFastMakesTheLengthItsSpeedCallsFor() throws Exception {
+        twoSecondVideo();
+        VideoSpeedActivity screen = Flow.pick(R.id.tvVideoSpeed, VideoSpeedActivity.class, 0);
+        File saved = chooseAndSave(screen, 2);
+        assertTrue("speed was " + screen.mSpeed, screen.mSpeed > 1f && screen.mSpeed < 2f);
+        assertLength(2000 / screen.mSpeed, saved);
     }
 
     @Test
@@ -44,16 +60,34 @@
         assertSelected(list, 2);
         Flow.waitFor(() -> screen.mSpeedPath != null);
         String made = screen.mSpeedPath;
+        byte[] madeBytes = Files.readAllBytes(new File(made).toPath());
         Flow.tapItem(list, 2);
         Flow.waitFor(() -> true);
         assertSelected(list, 2);
         assertSame(made, screen.mSpeedPath);
+        assertArrayEquals(madeBytes, Files.readAllBytes(save(screen).toPath()));
+    }
+
+    private static void assertLength(double millis, File video) {
+        assertEquals(millis, VideoUtils.getDuration(video.getPath()), 150);
     }
 
     private static File chooseAndSave(VideoSpeedActivity screen, int row) {
+        choose(screen, row);
+        return save(screen);
+    }
+
+    /** Changes to another row and waits for its own file, not the one of the row before. */
+    private static void choose(VideoSpeedActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.rvSpeed);
+        String earlier = screen.mSpeedPath;
         Flow.tapItem(list, row);
-        Flow.waitFor(() -> screen.mSpeed == 1f || screen.mSpeedPath != null);
+        // Compared by reference: a new file may be made under the same name.
+        Flow.waitFor(() -> screen.mSpeed == 1f
+                || (screen.mSpeedPath != null && screen.mSpeedPath != earlier));
+    }
+
+    private static File save(VideoSpeedActivity screen) {
         int before = Flow.saved().size();
         screen.findViewById(R.id.ivSave).performClick();
         assertEquals(screen.getString(R.string.save_success), Flow.latestToast());
